The timer test helper does not keep its screens the way the system does, so tests can pass or fail on behaviour no user sees. When a screen opens another and finishes, its own result is lost, and the next screen's result can reach a screen that never asked for it. Starting a screen that clears the task removes only the screen directly below. Pressing back on the last screen crashes the helper. Each result, forwarded ones included, should reach the screen that asked for it once that screen returns, clearing the task should end every earlier screen, and leaving the last screen should give null.

The helper models the back stack with two parallel deques, one of activity controllers and one of request codes. A request code says under which number a result is wanted, but not by whom. The code in back() fills that gap with an assumption: whoever is on top after the pop must be the one who asked. That holds only while no screen in between has gone away.

The assumption fails in show(). When the screen below is finishing as the new one covers it, its controller is popped and destroyed and its request code is popped and thrown away. Whatever result it had set goes with it. The system does otherwise: it holds that result for the screen that asked, and hands it over when that screen comes back to the front.

Take a concrete case. Home opens screen A with request code 7. A sets RESULT_OK, starts screen B with request code 3 and finishes. Today show() drops A together with its 7, and the stack becomes B over Home, with 3 stored for B. Pressing back on B pops 3, sees that it is not negative, and calls Home with request code 3 and B's result. Home never made a request numbered 3, and it never hears about 7.

With each screen remembering its caller, the same walk gives another outcome. A's caller is Home, so when A leaves the stack it is put among the finished screens Home is waiting on. B's caller is A, which is already gone, so B's result is kept for a screen that never returns and reaches nobody. Back on B then calls Home once, with 7 and RESULT_OK.

A second fault sits in the same condition. FLAG_ACTIVITY_CLEAR_TASK is treated exactly like a finishing screen: one pop, one destroy. With two screens on the stack and a third started with that flag, the lowest stays alive, and a later back() restarts it as if the user could still reach it. A test could then go on happily from a screen that is gone on a device. The flag has to empty the whole stack, top first, destroying every controller.

Clearing matters for the session service as well. release() checks whether the top screen is a TimerRunningActivity before it destroys a service that stopped itself. If a running screen survives lower down after a cleared task, it can be the one found on top at that moment and keep the service alive. Once the stack is empty when release() runs, that check finds no screen, and a stopped service ends as its comment promises.

The third fault is leaving the last screen. back() pops it and then calls restart() on screens.peek(), which is null when nothing remains, so the helper dies with a NullPointerException before it stops or destroys the screen it has just paused. Pressing back on the only screen is an ordinary thing for a user to do. I let the rest of the teardown run and return null, since there is no screen to return, and say so in the comment.

I considered keeping the two deques and merely merging request codes when a screen finishes, so that B would inherit A's 7. That delivers B's result under A's number, which is wrong unless A explicitly forwarded its request. A third parallel deque of callers would work, but three collections that must be pushed, popped and cleared in step are easy to get out of step. One small Screen record holding the controller, the caller, the request code and the finished screens it waits on says the same thing in one place, and setUp() and restart() then have a single deque to clear.

I also rule out delivering A's result at once, while B is being shown. Home is stopped then and B is on top, so whatever Home does on receiving the result would run too early, and any screen it started in response would be attributed to the wrong moment. Holding the result until back() uncovers Home matches what a user meets. It also fits the order back() already has: the result comes first, then restart and resume.

Explicit forwarding needs its own rule. With FLAG_ACTIVITY_FORWARD_RESULT, A hands its request on, so Home should get B's result under 7, not A's. Today B's request code is -1 in that case and nothing is delivered. If I only kept A's result, Home would get A's default answer, which is worse than silence because it looks real. So the new screen takes over the caller and the request code of the one below, and the one below loses its caller, which guarantees a single answer.

A finished screen's result can be read late. It is taken from the shadow of the activity object, which the record still holds after destroy(), so there is no need to copy the result code and intent into another structure. Results are delivered in the order their screens finished, and the list is emptied afterwards, so a screen that is covered and uncovered again does not receive an old answer twice.

For the plain path nothing should move. If Home opens one screen with a request code and the user presses back, that screen is paused, Home gets its result under that code, Home is restarted and resumed, and then the left screen is stopped and destroyed. That is the present sequence. The assertion that the screen really finished stays as it is. PresetsActivityTest assigns the activity back() returns, and it still gets the uncovered screen, because null arises only when the stack is empty.

Some tests may notice the difference. Where a screen that was opened for a result is replaced by another and finishes, the screen beneath now has its onActivityResult called on return, where today it may hear nothing. That is intended, because the app has to cope with that call on a device, but it still has to be checked whether any existing test leans on the silence. The same goes for a test that goes back to a screen beneath a cleared task.

A test of the helper should pin down four things: the 7 and 3 case, checking that Home gets exactly one result and under 7; the forwarded variant, where Home gets B's result under 7; a stack of two cleared by a third, checking that both earlier activities are destroyed and that back() then returns null; and back() on a lone Home, which should return null and leave Home destroyed. Launching again after that should work too, since show() already copes with an empty stack.

@@ -49,9 +49,44 @@
  */
 public final class TimerTab {
 
-    /** The screens shown, top first, and the request code each was started with. */
-    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
-    private static final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /** A screen shown, the screen that asked for its result, and the results it waits for itself. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that gets this one's result, under the request code; null if none asked. */
+        Screen caller;
+        final int requestCode;
+        /** The finished screens whose results this one gets once it is on top again. */
+        final List<Screen> finished = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        /** Keeps the result of this finished screen for the one that asked for it. */
+        void keepResult() {
+            if (caller != null) {
+                caller.finished.add(this);
+            }
+        }
+
+        /** Gives this screen the results kept for it, in the order their screens finished. */
+        void deliverResults() {
+            for (Screen screen : finished) {
+                shadowOf(get()).callOnActivityResult(screen.requestCode,
+                        shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+            }
+            finished.clear();
+        }
+    }
+
+    /** The screens shown, top first. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
     /** The shadow of every MediaPlayer the app made, in order. */
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
     /** The session timer's clock: the computation scheduler, moved by hand. */
@@ -72,7 +107,6 @@
         PresetManager.getInstance().clearPresetList();
         PresetManager.getInstance().setDefaultPreset();
         screens.clear();
-        requestCodes.clear();
         service = null;
         players.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -114,7 +148,6 @@
     public static HomeActivity restart() {
         ReflectionHelpers.setStaticField(PresetManager.class, "instance", null);
         screens.clear();
-        requestCodes.clear();
         return launch();
     }
 
@@ -140,14 +173,16 @@
     }
 
     /**
-     * Builds the screen over the one below (paused, then stopped; gone if it finished). The running
+     * Builds the screen over the one below (paused, then stopped; gone if it finished, its result
+     * kept for the screen that asked for it, unless it forwarded the request to the new screen).
+     * An intent that clears the task ends every screen shown before. The running
      * screen's SessionService is created, bound and started with the screen's own intent.
      */
     @SuppressWarnings("unchecked")
     private static Activity show(Intent intent, int requestCode) {
-        ActivityController<? extends Activity> below = screens.peek();
+        Screen below = screens.peek();
         if (below != null) {
-            below.pause();
+            below.controller.pause();
         }
         Class<? extends Activity> type;
         try {
@@ -162,16 +197,25 @@
                     new ComponentName(TestApp.app(), SessionService.class), session.get().new SessionServiceBinder());
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Screen screen = new Screen(controller, requestCode >= 0 ? below : null, requestCode);
         if (below != null) {
-            below.stop();
-            if (below.get().isFinishing() || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                screens.pop().destroy();
-                requestCodes.pop();
+            below.controller.stop();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                screen = new Screen(controller, below.caller, below.requestCode);
+                below.caller = null;
+            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!screens.isEmpty()) {
+                    screens.pop().controller.destroy();
+                }
+            } else if (below.get().isFinishing()) {
+                screens.pop();
+                below.keepResult();
+                below.controller.destroy();
             }
             release();
         }
-        screens.push(controller);
-        requestCodes.push(requestCode);
+        screens.push(screen);
         if (session != null) {
             Intent started = null;
             for (Intent next; (next = shadowOf(TestApp.app()).getNextStartedService()) != null; ) {
@@ -186,7 +230,10 @@
         return controller.get();
     }
 
-    /** Leaves the top screen (pressing back unless it finished); the one below gets its result. */
+    /**
+     * Leaves the top screen (pressing back unless it finished); the one below gets the results it
+     * asked for and is returned, or null if the last screen was left and the app is closed.
+     */
     public static Activity back() {
         Activity activity = top();
         if (!activity.isFinishing()) {
@@ -194,22 +241,23 @@
             idle();
         }
         assertTrue("the screen finished", activity.isFinishing());
-        ActivityController<? extends Activity> top = screens.pop().pause();
-        int requestCode = requestCodes.pop();
-        if (requestCode >= 0) {
-            shadowOf(top()).callOnActivityResult(requestCode,
-                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        }
-        screens.peek().restart().resume();
-        top.stop().destroy();
+        Screen left = screens.pop();
+        left.controller.pause();
+        left.keepResult();
+        Screen below = screens.peek();
+        if (below != null) {
+            below.deliverResults();
+            below.controller.restart().resume();
+        }
+        left.controller.stop().destroy();
         release();
         idle();
-        return top();
+        return below != null ? below.get() : null;
     }
 
     /** The user leaves the app and comes back: the top screen is paused, stopped, restarted and resumed. */
     public static void leaveAndReturn() {
-        screens.peek().pause().stop().restart().resume();
+        screens.peek().controller.pause().stop().restart().resume();
         idle();
     }
 
